ConnectionPair's natural ordering disagrees with its equality. A directed pair and an undirected pair with the same endpoints are unequal and hash differently, yet compareTo calls them identical. Any sorted set or map of pairs would therefore silently merge or confuse them. Null endpoints are also handled unevenly: equals and hashCode accept them, but building an undirected pair with a null first endpoint throws, and compareTo throws on nulls. The ordering should give 0 exactly for equal pairs, and undirected pairs should accept a null endpoint the same way directed pairs already do.

The class has three notions of sameness. The constructor normalizes an undirected pair by asking first.compareWith(second). equals compares the directed flag and then the endpoints through the null-safe equalEndpoints helper. compareTo compares first with first and then second with second through compareWith. Its javadoc states outright that the directed flag plays no part and that both endpoints must be non-null. Each piece is reasonable on its own, but they do not agree with each other.

The most serious disagreement is about the directed flag. Take endpoints A and B with A.compareWith(B) < 0. new ConnectionPair(A, B, true) and new ConnectionPair(A, B, false) both store first = A and second = B, because the directed one keeps its order and the undirected one is already normalized. equals returns false because the flags differ, and hashCode gives values one apart. compareTo in either direction returns 0. A TreeSet of pairs would keep whichever came first and drop the other. A TreeMap would hand back the value stored under the directed pair when asked with the undirected one. Pairs are probably used as map keys: the highlight panel looks up circuitGroups.get(group) per pair. Whether that map is sorted still has to be checked. Either way, the ordering breaks the usual contract that compareTo is consistent with equals.

The second disagreement is about null. equalEndpoints treats two nulls as equal and a null as unequal to anything else, and hashCode maps a null endpoint to 0. So the value semantics clearly allow null endpoints, and a directed pair with a null endpoint can be built today without complaint. An undirected pair cannot be built this way. The constructor comment admits that compareWith is called on first, so first must not be null, and new ConnectionPair(null, B, false) throws a NullPointerException. new ConnectionPair(B, null, false) passes null into B.compareWith, which probably fails too or at least is not defined to sort null anywhere in particular. compareTo dereferences both firsts and both seconds, so any pair with a null endpoint cannot be sorted at all.

I want one null-safe comparison of endpoints that the constructor and compareTo share, so that the two cannot drift apart again. It is a private static helper, compareEndpoints, next to equalEndpoints. It mirrors equalEndpoints in its handling of null. Two nulls compare as 0, a null orders before any non-null endpoint, and two non-null endpoints defer to compareWith as today. Putting nulls first matters for normalization. An undirected pair with one null endpoint always ends up with the null first, whichever order the caller passed.

The constructor condition becomes directed || compareEndpoints(first, second) < 0. For non-null endpoints this is the same test as before, so every undirected pair that is built today is stored exactly as today, and callers reading getFirst, getSecond or getEndpoints see no difference. The comment about equal endpoints being swapped stays true. The sentence saying first must not be null becomes false, so I replace it with one about nulls ordering first.

In compareTo the two compareWith calls become compareEndpoints calls, and one further tie-break follows. When both endpoints compare equal but the flags differ, the directed pair sorts first. I pick that direction because hashCode already gives directed pairs the lower base value, 0 against 1. The order is arbitrary but it is at least the one the class already suggests. It also leaves every existing ordering between pairs with different endpoints untouched, because the flag is only looked at after both endpoint comparisons return 0.

I considered another option: comparing the directed flag first, before any endpoint. That would reorder whole sorted collections, putting all directed pairs ahead of all undirected ones. It changes results that nobody has a reason to see changed. Making the flag the last key fixes only the cases that were wrong, where compareTo said 0 for unequal pairs. I also considered throwing on null endpoints everywhere instead of accepting them. That would contradict equals and hashCode, and it would break directed pairs with nulls that can be built today. Making the ordering agree with the more permissive methods is the smaller and safer step.

With the new lines, the earlier example comes out right. Directed (A, B) compared with undirected (A, B) gives -1, and the reverse gives 1. Two undirected pairs built as (A, B) and (B, A) both store A first and compare to 0, as before. For nulls, new ConnectionPair(null, B, false) stores first = null and second = B. new ConnectionPair(B, null, false) sees compareEndpoints(B, null) = 1, swaps, and stores the same null-then-B pair. The two are equal, hash to the same 10 * hash(B) + 1, and compare to 0. Previously the first of these threw and the second depended on what B.compareWith(null) does.

There is one caveat I should state rather than hide. compareTo returns 0 exactly for equal pairs only if compareWith itself returns 0 exactly for equal endpoints. That is a property of the connectables, not of this class. The constructor comment already relies on it when it says that a 0 result "gives the same pair". I phrase the new javadoc on compareTo with that proviso.

Callers that already pass non-null endpoints see only the new tie-break in sorting and nothing else. Callers that pass a null endpoint to an undirected pair now get a pair instead of an exception. That is the one visible behavior change, and it is the one asked for. The duplex link code calls getFirst().getContextId() on its pair. It would still fail on a null endpoint, exactly as it already would for a directed pair holding a null, so nothing there gets worse. I leave the class-level comment's description of equals as it is, and extend its sentence on compareTo to state the flag tie-break and the null ordering, since the current wording is incomplete once the behavior changes.

Nothing else has to move. hashCode already tolerates nulls and already separates the flags. equals is unchanged and remains the reference that the ordering now follows. The clone method and the accessors are unrelated to this problem.

A test should pin down the following. A directed and an undirected pair over the same endpoints compare nonzero in both directions with opposite signs, and a TreeSet holding both has size two. Undirected pairs built with a null on either side are equal, share a hash code and compare to 0. A pair with a null first endpoint sorts before one with a non-null first endpoint. Two pairs with different non-null endpoints compare exactly as they did before, whatever their flags.

@@ -2,7 +2,9 @@
  * An ordered or unordered pair of connectables. An undirected pair is normalized when it is built,
  * so that the endpoint that compares lower comes first. In equals, both pairs must have the same
  * directed flag, and undirected pairs also match with their endpoints swapped. compareTo orders by
- * first and then by second endpoint.
+ * first endpoint, then by second endpoint, and then places a directed pair before an undirected one
+ * with the same endpoints, so that it agrees with equals. A null endpoint is allowed in either kind
+ * of pair and orders before any non-null endpoint.
  */
 package portal.config.circuits;
 
@@ -23,9 +25,10 @@
 						  boolean directed)
 	{
 		this.directed = directed;
-		// When the endpoints compare equal (0), they are swapped, which gives the same pair. With
-		// an undirected pair, compareWith is called on first, so first must not be null.
-		if (directed || first.compareWith(second) < 0)
+		// When the endpoints compare equal (0), they are swapped, which gives the same pair. A null
+		// endpoint orders before any other, so an undirected pair with one null endpoint always
+		// keeps the null first.
+		if (directed || compareEndpoints(first, second) < 0)
 		{
 			this.first = first;
 			this.second = second;
@@ -75,6 +78,22 @@
 		return a == null && b == null || a != null && b != null && a.equals(b);
 	}
 
+	private static int compareEndpoints(CircuitConnectable a,
+										CircuitConnectable b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+
+		if (b == null)
+		{
+			return 1;
+		}
+
+		return a.compareWith(b);
+	}
+
 	public final int hashCode()
 	{
 		// Example: with endpoint hashes 3 and 5, a directed pair gives 0 + 30 + 50 = 80 and an
@@ -109,15 +128,23 @@
 	}
 
 	/**
-	 * The directed flag plays no part in this ordering; both endpoints must be non-null.
+	 * Orders by first endpoint, then by second endpoint, and finally places a directed pair before
+	 * an undirected pair with the same endpoints. Null endpoints order before non-null ones.
+	 * Provided compareWith returns 0 only for equal endpoints, the result is 0 only for pairs that
+	 * are equal.
 	 */
 	public final int compareTo(Object other)
 	{
 		ConnectionPair that = (ConnectionPair) other;
-		int result = this.first.compareWith(that.first);
+		int result = compareEndpoints(this.first, that.first);
 		if (result == 0)
 		{
-			result = this.second.compareWith(that.second);
+			result = compareEndpoints(this.second, that.second);
+		}
+
+		if (result == 0 && this.directed != that.directed)
+		{
+			result = this.directed ? -1 : 1;
 		}
 
 		return result;
